Screens that handle a failed request get only a message string from this callback. They cannot tell a refused reply (Result false) from a successful reply with no payload, an unreadable body, the "choose the right server" case, or a plain network error. The only way to branch is to compare message text, which is fragile. Each failure should also carry a code that names its cause, delivered through an overridable doFailure(int, String) with public code constants. Existing subclasses that override only doFailure(String) must keep receiving exactly the messages they get today.

Today every failure path in the callback ends in the same hook, doFailure(String). In onSuccess, a reply whose "Result" is missing or false calls doFailure with the "data" or "Data" payload, or with the whole JSON text if neither key exists. A reply whose "Result" is true but has no payload key also calls doFailure with the whole JSON text. If the body does not parse, the catch block sends either "请选择正确的服务器" or the generic network message with the parse error appended. onError always sends "网络连接错误,请稍后重试...". So five different causes share one channel, and the only thing that tells them apart is the message, and often the message is the server's own payload.

That matters because a subclass may reasonably want to act differently per cause. It might send the user to the server selection screen when the connection string is not initialised, offer a retry on network errors, and just show the server's text when the request was refused. The only way to do that now is to match Chinese message fragments. That breaks as soon as a text changes, and it cannot work for refused replies whose payload is arbitrary server text.

I want a second failure hook that takes a code plus the message, and public int constants for the causes the code can already tell apart. There are five: FAIL_REJECTED for a missing or false "Result", FAIL_NO_DATA for a true "Result" without a payload key, FAIL_BAD_RESPONSE for a body that is not JSON, FAIL_SERVER_NOT_SELECTED for the connection-string case, and FAIL_NETWORK for onError. Every failure site in the class calls doFailure(code, msg). The default body of that method simply calls doFailure(msg). Subclasses that only override the string version therefore see the same texts in the same order as before, and subclasses that care can override the coded version instead.

I considered a separate hook per cause, such as doServerNotSelected or doNetworkError. But that multiplies the methods a subclass has to know about, and it makes "handle everything the same except one case" clumsy. One coded method with a forwarding default keeps the old contract intact and still gives full control. I also considered an enum, but plain int constants fit the style of this small class, and they are trivial to switch on in the activity code that probably subclasses it.

While touching onSuccess I want to remove the duplicated payload lookup. The success branch and the failure branch each repeat the same has("data") / has("Data") chain. I'll read "Result" first, exactly as now with has followed by getBoolean. Then I'll look up the payload once, "data" before "Data", and then decide. Ordering matters for exceptions. getBoolean on a non-boolean "Result" still throws before any payload is read, and getString is still called at most once and on the same key as before, so the JSONException cases that reach the catch block are unchanged. A payload of JSON null still comes through getString as it does today.

The decision afterwards has three outcomes. Ok with a payload calls doSuccess(payload). Ok without a payload calls doFailure(FAIL_NO_DATA, whole JSON text). Not ok calls doFailure(FAIL_REJECTED, payload when present, otherwise whole JSON text). That reproduces each branch of the present nested ifs exactly. The comments inside onSuccess must be updated so they still describe the flow correctly, and the header comment at the top should mention that every failure now goes through the coded hook first.

For example, take the reply {"Result":false,"data":"密码错误"}. Today it calls doFailure("密码错误"). With the new lines it calls doFailure(FAIL_REJECTED, "密码错误"), and the default forwards that to doFailure("密码错误"). A string-only subclass sees no difference, and a coded subclass learns it was a refusal. A second example is {"Result":true}. Today it calls doFailure("{\"Result\":true}"). Now it reaches doFailure(FAIL_NO_DATA, "{\"Result\":true}") and then the same string. A non-JSON body that contains "ConnectionString 属性尚未初始化" now arrives as FAIL_SERVER_NOT_SELECTED with "请选择正确的服务器".

Some edge cases need care. onCancelled still only logs and calls no hook. Cancellation is not a failure in the current contract, and routing it through doFailure would suddenly show errors in subclasses that never expected them, so I leave it alone. onError keeps its logging condition and its fixed text, and only adds FAIL_NETWORK. A subclass that overrides both methods and does not call super from the coded one will no longer get the string call. That is intended: overriding the coded hook means taking over failure handling. The new method is protected, like the existing hooks, and the constants are public static final so other classes can compare against them.

A test should pin down several things. First, for each of the five causes the coded hook receives the right constant and the same message text the string hook received before. Second, a subclass overriding only doFailure(String) gets identical calls for all inputs, including a "Result" of true with a "Data" key and a "Result" that is a non-boolean string, which must still land in FAIL_BAD_RESPONSE with the parse error text. Third, doSuccess is still preferred to "data" over "Data" when both keys are present. Finally, onFinished still drives doFinish after every path, which nothing here affects.

@@ -2,7 +2,9 @@
  * Handles xUtils request callbacks by parsing the response body as JSON and routing it to the
  * doSuccess, doFailure and doFinish hooks. A reply counts as success only when "Result" exists and
  * is true. The payload is taken from "data", or else from "Data". Transport errors and unparseable
- * bodies also end in doFailure with a user-facing message. onFinished drives doFinish.
+ * bodies also end in doFailure with a user-facing message. Every failure first passes through
+ * doFailure(int, String) with a FAIL_* code naming its cause; by default that forwards the message
+ * to doFailure(String). onFinished drives doFinish.
  */
 package tw.pelrolio.android.callback;
 
@@ -18,12 +20,30 @@
  * Callback的基类类
  */
 public class XCallback<ResultType> implements Callback.CommonCallback<ResultType> {
+    /** 服务器返回的 Result 缺失或为 false */
+    public static final int FAIL_REJECTED = 1;
+    /** Result 为 true，但没有 data/Data */
+    public static final int FAIL_NO_DATA = 2;
+    /** 返回内容不是合法的 JSON */
+    public static final int FAIL_BAD_RESPONSE = 3;
+    /** 服务器连接字符串未初始化，需要重新选择服务器 */
+    public static final int FAIL_SERVER_NOT_SELECTED = 4;
+    /** 请求本身失败(网络异常等) */
+    public static final int FAIL_NETWORK = 5;
+
     protected void doSuccess(String result) {
 
     }
 
     protected void doFailure(String msg) {
 
+    }
+
+    /**
+     * 带失败类型的回调，默认转发给 doFailure(String)，子类可覆盖以区分处理
+     */
+    protected void doFailure(int code, String msg) {
+        doFailure(msg);
     }
 
     protected void doFinish() {
@@ -36,26 +56,24 @@
         Log.e("data", result.toString());
         try {
             JSONObject jsonObject = new JSONObject(result.toString());
-            // A missing or false "Result" sends the reply down the failure branch. In both
-            // branches the lowercase "data" key is checked before "Data".
-            if (jsonObject.has("Result") && jsonObject.getBoolean("Result")) {
-                if (jsonObject.has("data")) {
-                    doSuccess(jsonObject.getString("data"));
-                } else if (jsonObject.has("Data")) {
-                    doSuccess(jsonObject.getString("Data"));
-                } else {
-                    // When Result is true but neither payload key is present, the whole JSON text
-                    // goes to doFailure.
-                    doFailure(jsonObject.toString());
-                }
+            // A missing or false "Result" sends the reply down the failure branch. The payload is
+            // looked up once, with the lowercase "data" key checked before "Data".
+            boolean ok = jsonObject.has("Result") && jsonObject.getBoolean("Result");
+            String payload = null;
+            if (jsonObject.has("data")) {
+                payload = jsonObject.getString("data");
+            } else if (jsonObject.has("Data")) {
+                payload = jsonObject.getString("Data");
+            }
+            if (ok && payload != null) {
+                doSuccess(payload);
+            } else if (ok) {
+                // When Result is true but neither payload key is present, the whole JSON text
+                // goes to doFailure, marked as FAIL_NO_DATA.
+                doFailure(FAIL_NO_DATA, jsonObject.toString());
             } else {
-                if (jsonObject.has("data")) {
-                    doFailure(jsonObject.getString("data"));
-                } else if (jsonObject.has("Data")) {
-                    doFailure(jsonObject.getString("Data"));
-                } else {
-                    doFailure(jsonObject.toString());
-                }
+                // A refused reply carries the payload when there is one, else the whole JSON text.
+                doFailure(FAIL_REJECTED, payload != null ? payload : jsonObject.toString());
             }
         } catch (JSONException jex) {
             jex.printStackTrace();
@@ -63,21 +81,21 @@
             // the select-server message. Any other such body gets the generic network message with
             // the parse error attached.
             if (result.toString().contains("ConnectionString 属性尚未初始化")) {
-                doFailure("请选择正确的服务器");
+                doFailure(FAIL_SERVER_NOT_SELECTED, "请选择正确的服务器");
             } else {
-                doFailure("网络连接错误,请稍后重试...("+jex.getMessage()+")");
+                doFailure(FAIL_BAD_RESPONSE, "网络连接错误,请稍后重试...("+jex.getMessage()+")");
             }
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Only a non-empty message is logged, but doFailure runs with the same fixed text in every
-        // case.
+        // Only a non-empty message is logged, but doFailure runs with FAIL_NETWORK and the same
+        // fixed text in every case.
         if (ex != null && !StringUtils.isEmpty(ex.getMessage())) {
             Log.e("netErr", ex.getLocalizedMessage() + "");
         }
-        doFailure("网络连接错误,请稍后重试...");
+        doFailure(FAIL_NETWORK, "网络连接错误,请稍后重试...");
     }
 
 
